Several problems in the profile calls pass almost without trace. A profile refresh that cannot update the local user looks the same as one that did, and a music card listing without a member id falls back silently. Password and image upload problems leave only a bare stack trace that does not say which operation was affected or that it carried on. Make these cases recognisable in the device log, with enough context to diagnose them and at fitting severity. Passwords must never be logged. Results, exceptions and requests stay exactly as they are.

The common thread in these places is that something goes missing and the method carries on. In getMeInfo the binding into the shared user happens only when both zensaviaUser and meInfo are non-null, and the comment above the condition says the response is returned either way. So a stale name or avatar after a refresh has at least two possible causes, and nothing at runtime tells them apart.

The password and upload paths are slightly better, because they catch exceptions, but all they do is call printStackTrace. That gives a trace with no tag and no statement of the consequence. The consequence is the interesting part: after a failed encryption enData is still null and goes into params under "data", and after a FileNotFoundException the upload method simply continues past the catch with no image attached.

I use the platform's Log class with a private TAG. Everything here runs in an Android app, and Log gives me levels and filtering by tag, which printStackTrace does not. Its overloads that take a throwable keep the stack trace, so nothing that is printed today gets lost. Rethrowing or returning early would arguably be cleaner in the catch blocks, but it would change what callers get, and this work is only about making the situation readable.

For getMeInfo I turn the condition round: the first branch handles zensaviaUser == null || meInfo == null and logs a warning, and the existing binding becomes the else branch. That is the exact negation of the present test, so the setters run for the same inputs as before. Take a held user and a response with no me info: today the block is skipped and nothing is written anywhere; afterwards the log says "getMeInfo: local user not updated, user held: true, me info in response: false". With both present there is no new output at all.

In changePassword there is a quieter trap than the exceptions. JSONObject.put with a null value removes the key and does not throw, so the JSONException handler never hears about a null password. I therefore ask the finished object which keys it holds. If oldPassword is null for a user without a temporary password, the present code silently produces a payload with newPassword only; the new code does the same but logs "changePassword: payload built, has oldPassword: false". That line is at debug level because a user with a temporary password legitimately produces it too. A payload without newPassword is never right, so that one is a warning.

What must not happen is that better diagnostics leak the secrets. I log only whether a key is present, never str, enData or either argument, and I state that rule next to TAG so that the next person adding a message sees it. The two exceptions are passed to Log.e with their traces, which is the same information printStackTrace already puts out, now with a sentence saying which step failed and that the request still goes out.

For uploadMeImage I want both the failure and the suspicious success. When attaching fails, the message names filePath, since the exception itself may not carry the path. When it succeeds I log the length of the file. A file of 48213 bytes gives "uploadMeImage: attached image of 48213 bytes" at debug level. An existing but empty file can be attached without any exception, and today that is indistinguishable from a good upload, so a length of 0 gets a warning with the path. File.length also returns 0 when the size cannot be read, which deserves the same attention. The File is created at the same point as now, so a null path still fails in the same spot.

getMusicCardList is the mildest case. An empty memberId keeps the base url, which is probably the intended way to ask for one's own cards, so a warning would be noise. A debug line is enough to explain why an unexpected list came back: an empty id with page 3 logs "getMusicCardList: no member id, using the base list for page 3", while "42" still appends "/42" and logs nothing.

I considered timing or logging every call as well, but that belongs with the shared makeHttpCall and would bury these messages. The constructor keeps its signature, so MainApiManager, which creates this class with the application, needs no change.

A test should pin the behaviour that must not move: with no user held, getMeInfo still returns its response, and with a missing image file the upload still continues. On the logging side it should check that the warning for a null newPassword appears and that no logged message contains a password passed in. If such tests run on a plain JVM, Log has to be stubbed there, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,8 @@
  * ZensaviaUser, and changePassword reads that same user to decide what it sends.
  */
 package com.zensavia.music.manager.me;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.zensavia.music.ZensaviaApplication;
@@ -33,6 +35,12 @@
 
 public class MeApiManager extends ApiManager {
 
+	/**
+	 * Log tag of this class. Passwords and the payload built from them must never be logged, only
+	 * whether they are present.
+	 */
+	private static final String TAG = "MeApiManager";
+
 	public MeApiManager(ZensaviaApplication application) {
 		super(application);
 	}
@@ -57,7 +65,11 @@
 		
 		// Binding is skipped when no user is held by the application or the response carries no me
 		// info; the response is still returned either way.
-		if(zensaviaUser != null && meInfo != null){
+		if(zensaviaUser == null || meInfo == null){
+			// The caller gets no hint that nothing was bound, so log which side was missing.
+			Log.w(TAG, "getMeInfo: local user not updated, user held: " + (zensaviaUser != null)
+					+ ", me info in response: " + (meInfo != null));
+		} else {
 			zensaviaUser.setName(meInfo.getName());
 			zensaviaUser.setStatus(meInfo.getMyStatus());
 			zensaviaUser.setAvatarURL(meInfo.getImageUrl());
@@ -116,14 +128,25 @@
 				jsonObject.put("oldPassword", oldPassword);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "changePassword: building the payload failed, request is still sent", e);
+		}
+		// JSONObject.put drops a key whose value is null instead of throwing, so log which keys
+		// the payload really holds. The values stay out of the log.
+		boolean hasOldPassword = jsonObject.has("oldPassword");
+		if(jsonObject.has("newPassword")){
+			Log.d(TAG, "changePassword: payload built, has oldPassword: " + hasOldPassword);
+		} else {
+			Log.w(TAG, "changePassword: payload has no newPassword, has oldPassword: "
+					+ hasOldPassword);
 		}
         String str = jsonObject.toString();
         String enData = null;
 		try {
 			enData = ZensaviaEncryption.encrypt(str);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// enData stays null here, so the request goes out without the passwords.
+			Log.e(TAG, "changePassword: encrypting the payload failed, request is still sent "
+					+ "without it", e1);
 		}
         // The encrypted JSON string is the only field this method adds to the base params.
         params.put("data", enData);
@@ -150,9 +173,19 @@
 		try {
 			// Putting a File into RequestParams makes the request a multipart upload under the
 			// field name "image".
-			params.put("image", new File(filePath));
+			File image = new File(filePath);
+			params.put("image", image);
+			// An empty file is attached without any exception, so it gets its own warning.
+			long size = image.length();
+			if(size == 0){
+				Log.w(TAG, "uploadMeImage: attached image is empty: " + filePath);
+			} else {
+				Log.d(TAG, "uploadMeImage: attached image of " + size + " bytes");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The upload below still runs, only without the image field.
+			Log.e(TAG, "uploadMeImage: could not attach " + filePath
+					+ ", request is still sent without an image", e);
 		}
 
 		ApiResponse response = new ApiResponse();
@@ -175,6 +208,9 @@
 		// base URL plus "/42".
 		if(StringUtils.isNotEmpty(memberId)){
 			url += "/" + memberId;
+		} else {
+			// Not an error, but it explains why the list is not that of a given member.
+			Log.d(TAG, "getMusicCardList: no member id, using the base list for page " + page);
 		}
 		RequestParams params = getBaseRequestParams();
 		params.put("page", page);
